The directory watchdog reports every file under every watched directory. A caller that only cares about some files, for example configuration files ending in ".xml", still receives added, modified and removed events for temporary files, logs and everything else in those trees. Every listener then has to repeat the same filtering on each callback. The watchdog should accept an optional standard java.io.FileFilter, set through setFileFilter, that decides which files are tracked and reported at all. Without a filter, behaviour must stay exactly as it is today. Changing the filter while watching must not fire a burst of spurious added or removed events.

Today the scan has no notion of which files matter. getFileMap walks each entry of m_watchedDirs with FileUtil.recursiveListFiles and puts every valid path string into the fresh map as a FileInfo. addDir2WatchedFileMap seeds the snapshot the same way, guarded only by StringUtil.isValid and a containsKey check. run then fires an event for any difference between the two maps. Every file below a watched directory is therefore a candidate for an event, and the only selection a caller can make is which directories to watch.

The natural place to restrict this is where paths enter the two maps. If a rejected path never reaches the fresh map, nor the snapshot, then run's comparison loops never see it. They need no change at all: no added event, because the path is not in newFiles; no modified event, for the same reason; no removed event, because it never sat in m_watchedFiles. A single private predicate that both map builders consult keeps the two in agreement. I call it isAccepted, and it returns true when no filter is set and otherwise asks the filter about new File(fileName). If only getFileMap consulted the filter, every rejected file from the initial seed would be reported as removed on the first pass. If only the seeding consulted it, every rejected file would be reported as added.

I use java.io.FileFilter rather than inventing an interface or taking a list of extensions. It is in the standard library and the file already works with java.io.File. It also lets the caller decide about directories too, since the listing may well include them, going by the directory flag FileInfo compares. A null filter means no filtering, which is also the field's initial value. So a watchdog that never calls the new setter builds exactly the maps it builds today, and the existing usage keeps its behaviour. That usage sets the interval, adds two directories, starts, removes one and stops.

The delicate part is changing the filter while the scan thread runs. If I only swapped the field, the next pass would compare a filtered newFiles against a snapshot built under the old rules. Files the new filter rejects would all be broadcast as removed, and files it newly accepts would all be broadcast as added, even though nothing on disk changed. The class already solves the same kind of problem in addWatchedDirectory and removeWatchedDirectory. Those methods interrupt and join the thread, adjust the directory list and snapshot, then start a fresh thread if watching had been started. I follow that pattern so the swap never races with a pass. Thread.start also gives the new thread a clean view of the new field, because it happens after the assignment.

For the snapshot adjustment I considered clearing it and reseeding from scratch, as startWatching does. That would silently lose any change that happened since the last pass to a file both filters accept. Instead, the helper removes only the snapshot entries the new filter rejects, then calls addDir2WatchedFileMap for each watched directory. That method keeps existing keys with their older FileInfo and only adds missing ones. Files accepted before and after keep their old state, so a modification or deletion that happened just before the swap is still reported on the next pass. Files that become visible are seeded silently, which matches how a newly added directory is treated.

When watching is not active, m_thread is null and the setter just stores the filter. A later startWatching clears the snapshot and seeds it through addDir2WatchedFileMap, which now honours the filter, so nothing else is needed there. The helper is synchronized like the other snapshot helpers, and calling the synchronized addDir2WatchedFileMap from it is fine because the lock is reentrant. The setter itself is not synchronized, matching the directory methods it imitates.

An example with a filter that accepts names ending in ".xml", on a watched directory holding a.xml and b.log. Under the present lines, touching b.log makes its FileInfo differ from the snapshot and broadcastFileModified(b.log) reaches every listener. Deleting b.log produces broadcastFileRemoved(b.log). Under the new lines, b.log is never put into newFiles or m_watchedFiles, so neither action produces any event. Touching a.xml still produces fileModified exactly as before.

A second example covers a change of filter while running. Suppose the filter goes from accepting everything to accepting only ".xml", with a.xml and b.log present. Swapping the field alone would give one fileRemoved(b.log) on the next pass. With the pruning helper, b.log leaves the snapshot before the new thread starts, and the next pass reports nothing. Going back to no filter would, without the helper, give fileAdded(b.log); with the helper, b.log is seeded silently.

Comments have to follow the change. The class header should mention that an optional filter limits the snapshot and the events. The getFileMap comment says it maps every file under each directory, and the addDir2WatchedFileMap comment says it adds every file, so both need to say "accepted by the filter". I also add java.io.FileFilter to the imports, the field next to m_watchedDirs, and a getter next to the setter so callers can read back what is set.

A test should pin down several things. With a filter set before startWatching, creating and modifying a rejected file in a watched directory reaches no listener, while an accepted file still yields fileAdded and fileModified. Swapping the filter on a running watchdog must produce no added or removed events for files that did not change on disk. With a null filter, the events must match the unfiltered behaviour the existing test relies on.

@@ -5,7 +5,8 @@
  * each pass lists all files again, compares them with the snapshot, fires events, updates the
  * snapshot and sleeps m_interval. Adding or removing a directory interrupts and joins the running
  * thread, edits the directory list and snapshot, then starts a fresh thread. Listener changes and
- * broadcasts synchronize on the listener list.
+ * broadcasts synchronize on the listener list. An optional FileFilter limits which files enter the
+ * snapshot and so which files produce events at all.
  */
 package com.brivatix.file.listener;
 
@@ -15,6 +16,7 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,9 @@
   
   // 需要监听的文件目录清单, 精细到子目录，随时可增删
   private List m_watchedDirs = null;
+  
+  // 文件过滤器, null 表示不过滤
+  private FileFilter m_fileFilter = null;
 
   public DirectoryWatchDog()
   {
@@ -78,6 +83,40 @@
   public long getInterval()
   {
     return m_interval;
+  }
+  
+  /**
+   * 设置文件过滤器, 只有被接受的文件才会被记录和通知。 传入 null 表示不过滤。<br>
+   * 监听运行中修改时, 不再匹配的文件会被静默移出快照, 新匹配的文件被静默加入, 不会触发事件。
+   * @param filter
+   */
+  public void setFileFilter(FileFilter filter)
+  {
+    // The scan is halted so no pass compares maps built under different filters.
+    if(m_thread != null && m_thread.isAlive())
+    {
+      try
+      {
+        m_thread.interrupt();
+        m_thread.join();
+      }catch(InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    m_fileFilter = filter;
+    // After stopWatching m_thread is null; the next startWatching seeds with the new filter.
+    if(m_thread != null)
+    {
+      applyFilter2WatchedFileMap();
+      m_thread = new Thread(this);
+      m_thread.start();
+    }
+  }
+  
+  public FileFilter getFileFilter()
+  {
+    return m_fileFilter;
   }
   
   /**
@@ -400,7 +439,7 @@
   private Map getFileMap(List dir)
   {        
     // Builds a fresh map from each listed path string to a new FileInfo for every file under each
-    // directory in dir; a null dir gives an empty map.
+    // directory in dir that the file filter accepts; a null dir gives an empty map.
     Map fileMap = null;
     List list = new ArrayList();
     List subList = null;
@@ -420,7 +459,7 @@
       for(int i=0; i<list.size(); i++)
       {
         fileName = list.get(i).toString();
-        if(StringUtil.isValid(fileName))
+        if(StringUtil.isValid(fileName) && isAccepted(fileName))
         {
           fileMap.put(fileName, new FileInfo(fileName));
         }
@@ -490,7 +529,8 @@
   }
   
   /**
-   * Adds every file under dir to the snapshot; keys that are already present keep their older
+   * Adds every file under dir that the file filter accepts to the snapshot; keys that are already
+   * present keep their older
    * FileInfo.
    */
   private synchronized void addDir2WatchedFileMap(String dir)
@@ -502,7 +542,8 @@
       for(int i=0; i<list.size(); i++)
       {
         fileName = list.get(i).toString();
-        if(StringUtil.isValid(fileName) && !m_watchedFiles.containsKey(fileName))
+        if(StringUtil.isValid(fileName) && isAccepted(fileName)
+            && !m_watchedFiles.containsKey(fileName))
         {
           m_watchedFiles.put(fileName,new FileInfo(fileName));
         }
@@ -510,6 +551,32 @@
     }
   }
   
+  /**
+   * Drops snapshot entries the current filter rejects and seeds files it newly accepts, so the
+   * filter change itself fires no events. Entries accepted before and after keep their older
+   * FileInfo, so pending changes to them are still reported.
+   */
+  private synchronized void applyFilter2WatchedFileMap()
+  {
+    Iterator iter = m_watchedFiles.keySet().iterator();
+    while(iter.hasNext())
+    {
+      if(!isAccepted((String)iter.next()))
+      {
+        iter.remove();
+      }
+    }
+    for(int i=0; i<m_watchedDirs.size(); i++)
+    {
+      addDir2WatchedFileMap(m_watchedDirs.get(i).toString());
+    }
+  }
+  
+  private boolean isAccepted(String fileName)
+  {
+    return m_fileFilter == null || m_fileFilter.accept(new File(fileName));
+  }
+  
   public static void main(String[] args)
   {
   }
